Series rows show their title as plain text, so someone who has typed a search word gets no hint of why a row matched. Let a screen give the series list a word and a colour, and have every occurrence of that word in the titles shown in that colour, whatever its letter case. Screens that give no word must look exactly as they do now.

In `convert`, the title goes straight from `model.getTitle()` into `tv_class_name`, and the adapter's own state is just `activity` and `isStudy`. Nothing tells a row which word the user is looking for, so every title is drawn in one colour. `SearchFragment3` builds its list from this same adapter, and that is where the gap matters most: the user has to reread each title to find the term.

I want this as an opt-in setting on the adapter, a public `setHighlight(keyword, color)`, because `SeriesListActivity` and `HomeFragment` construct the adapter too and have no search word to give. Wrapping the titles before they reach the list would mean putting display markup into `LiveResponse`, which is the wrong place for it. The colour comes from the caller, since I would otherwise have to assume a colour resource. The hospital name stays plain: the request is about titles, and whether the search also matches hospitals still has to be checked.

For matching I prefer a quoted, case-insensitive `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span positions. Quoting matters because the word is user input: "C++" has to be looked up literally, not read as an expression. The pattern is compiled once in the setter, so binding a row only runs the matcher.

Take the title "CT读片与ct诊断" and the word "ct". At present the text view receives the bare string. With the word set, it receives a `SpannableString` with the same characters and two colour spans, one over 0 to 2 and one over 5 to 7. With " ct " the result is the same, because the word is trimmed first. If no word is set, or it is null or blank, `highlightTitle` returns the title it was given, so `setText` gets exactly what it gets today. A null title also passes through untouched, which keeps a row without a title binding as before even while a word is active. A title without the word gets no spans and looks plain.

Recycling needs no extra care, because each bind sets fresh text and old spans go with the old text. The setter does not redraw rows already on screen, so a caller should set the word before it delivers new results, or notify the adapter itself; I state that in the method comment. The search screen still needs to call the setter before its users see any colour. A test should pin down the two spans in the example, the literal handling of "C++", and that clearing the word with null or a blank string brings back the untouched title.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,14 @@
 import com.lorvetec.smartcloud.util.SPUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesAdapter extends BaseQuickAdapter<LiveResponse, BaseViewHolder> {
     private Activity activity;
     private boolean isStudy = false;
+    private Pattern highlightPattern; // null means titles stay plain
+    private int highlightColor;
 
     public SeriesAdapter(int layoutResId, List<LiveResponse> data) {
         super(layoutResId, data);
@@ -40,9 +47,37 @@
         this.activity = activity;
     }
 
+    // Colours every occurrence of keyword in the titles, ignoring case. color is a colour value,
+    // not a resource id. A null or blank keyword turns this off. Rows pick the setting up the next
+    // time they are bound, so call this before handing over new data.
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a word such as "C++" is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveResponse model) {
-        baseViewHolder.setText(R.id.tv_class_name, model.getTitle()); //标题
+        baseViewHolder.setText(R.id.tv_class_name, highlightTitle(model.getTitle())); //标题
         baseViewHolder.setText(R.id.tv_name, model.getHospitalName()); //医院名称
         // Appending an empty string turns the count into text, so a numeric count goes to the
         // CharSequence setText and is not taken as a string resource id.
